Closing the main window with the title-bar close button quits at once and silently drops every Add, Remove and Edit made in the session. Only the "Save & Exit" button writes cplx.ini. Closing the window should ask whether to save first. The user should be able to save and exit, exit without saving, or cancel and keep working.

Today the frame's window listener does one thing in `windowClosing`: it calls `System.exit( 0 )`. The comment above that call says closing exits without writing and that only Save & Exit writes cplx.ini. Nothing is written, so a user who adds or edits entries and then closes the window loses the work, and nothing warns them. The write-and-exit logic sits inline in the Save & Exit button's anonymous listener. The close handler therefore has nothing to call if it wants to save.

I move that try/catch into a private static `save_And_Exit()` and keep it exactly as it is. It writes through `cplx_.write_Cplx_Ini()` and exits 0. On any exception it shows the exception's message in an error dialog titled "\nERROR: Writing cplx.ini" and exits 1. The button listener then calls this method, so the button behaves as before. The close handler can reuse the same method, and the two paths cannot drift apart. It has to be static because the window listener is created inside the static `main`, and `cplx_` is already static. I could copy the try/catch into the listener instead, but that would be a second copy of the error text and the exit codes to keep in step.

In `windowClosing` I ask with `JOptionPane.showConfirmDialog` using `YES_NO_CANCEL_OPTION`. YES calls `save_And_Exit()`, NO calls `System.exit( 0 )` as today, and anything else returns without doing anything. That covers Cancel and closing the prompt itself (`CLOSED_OPTION`). Returning is only safe if the frame does not hide itself on its own. A `JFrame`'s default close operation is `HIDE_ON_CLOSE`, so after a Cancel the window would vanish and leave an invisible process running. I therefore set `DO_NOTHING_ON_CLOSE` right after `setLocation`. The listener then fully decides what closing does. The old comment in the handler becomes false, so I replace it with one that describes the prompt.

Example: the user removes an entry and clicks the window's close button. Today the process exits with status 0 and cplx.ini is untouched. With the change a prompt appears. Yes writes the file and exits 0. No exits 0 with the file untouched, as before. Cancel leaves the window showing and the removed entry still gone from the list, so the user can keep editing. If Yes is chosen and the write throws, the user sees the same error dialog as with Save & Exit, and the process exits 1.

The startup path does not change. The main method of JET_Cplx_Setup is driven with a single root argument and its static `cplx_` field is read back by reflection. That field keeps its name and is still set before the frame is built. A test should check that `save_And_Exit()` produces the same status codes as before. It should also check that after a simulated close with Cancel the frame is still displayable and its default close operation is `DO_NOTHING_ON_CLOSE`. System.exit and the modal prompt probably need to be intercepted for that.

@@ -142,25 +142,7 @@
             {  
                  public void actionPerformed( ActionEvent e ) 
                  {    
-                     try 
-                     { 
-                         // Exits with status 0 only after the whole file is written.
-                         cplx_.write_Cplx_Ini();
-                         System.exit( 0 );
-                     }
-
-                     catch ( Exception exc ) 
-                     { 
-                         String err_str = 
-                         "\nERROR: Problem encountered writing cplx.ini file."; 
-  
-                         err_str += exc.getMessage();
-                         // Shows the exception's own message, then the program ends with status 1.
-                         JOptionPane.showMessageDialog( null, exc.getMessage(),
-                                                   "\nERROR: Writing cplx.ini", 
-                                                    JOptionPane.ERROR_MESSAGE );
-                         System.exit( 1 );
-                      }
+                     save_And_Exit();
                   }
               }
          );
@@ -168,6 +150,32 @@
         button_panel.add( savexit_button );
 
         return button_panel;
+    }
+
+//-----------------------------------------------------------------------------
+// save_And_Exit
+//-----------------------------------------------------------------------------
+    private static void save_And_Exit()
+    {
+        try 
+        { 
+            // Exits with status 0 only after the whole file is written.
+            cplx_.write_Cplx_Ini();
+            System.exit( 0 );
+        }
+
+        catch ( Exception exc ) 
+        { 
+            String err_str = 
+            "\nERROR: Problem encountered writing cplx.ini file."; 
+
+            err_str += exc.getMessage();
+            // Shows the exception's own message, then the program ends with status 1.
+            JOptionPane.showMessageDialog( null, exc.getMessage(),
+                                      "\nERROR: Writing cplx.ini", 
+                                       JOptionPane.ERROR_MESSAGE );
+            System.exit( 1 );
+        }
     }
 
 //-----------------------------------------------------------------------------
@@ -217,6 +225,10 @@
         jet_frame_ = new JFrame( "JET Complex Setup Utility" );
         jet_frame_.setLocation( 250, 250 );
 
+        // The window listener decides what closing does, so the frame must
+        // not hide itself when the user cancels.
+        jet_frame_.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
+
         // Add the window listener that will pass a window closing event.
         jet_frame_.addWindowListener
         (
@@ -224,8 +236,17 @@
            {
        	       public void windowClosing( WindowEvent we )
                {
-                   // Closing the window exits without writing. Only Save & Exit writes cplx.ini.
-                   System.exit( 0 );
+                   // Ask before closing: Yes saves cplx.ini and exits, No exits
+                   // without writing, Cancel keeps the window open.
+                   int choice = JOptionPane.showConfirmDialog( jet_frame_,
+                                    "Save changes to cplx.ini before exiting?",
+                                    "Exit JET Complex Setup",
+                                    JOptionPane.YES_NO_CANCEL_OPTION );
+
+                   if ( choice == JOptionPane.YES_OPTION )
+                       save_And_Exit();
+                   else if ( choice == JOptionPane.NO_OPTION )
+                       System.exit( 0 );
                }
            }
          );
